The user payload delivers address, dropped school, graduation, relation and workplace only as separate fields, most of them nullable. Any screen that wants one readable line has to join them itself and deal with missing parts, and the two workplace types need that code twice. Each of these blocks should offer ready one-line text that skips absent or blank parts and is null when nothing remains. A relation should offer a full name, empty if it has no name parts. Both workplace types should be usable through one common type. Parsing and existing properties must stay unchanged.

The nested blocks of this payload are plain holders of fields. `Address` ends with nullable parts such as `region` and `street`, `DroppedSchool` has `place`, `region` and `school`, and both `WorkPlace` types have four nullable strings. Nothing in these classes says how the parts read together, so a caller that wants one line of text has to decide on an order, a separator and a rule for missing parts.

The missing parts are what make this awkward. A plain string template over an address with `city` "Tbilisi", `street` null and `building` null gives "Tbilisi, null, null". Replacing the nulls with empty strings gives "Tbilisi, , " instead. Every correct version needs the same filter, and I want that filter to exist once, next to the fields it works on.

The workplace case is worse, because `Relation.WorkPlace` and the outer `WorkPlace` have the same four keys but are unrelated types. The existing comment states that they cannot be swapped. A function written for one does not accept the other, so formatting a workplace today means two functions with the same body, or a caller that unpacks the strings first.

I put the shared rule into a private file-level function, `joinPresentParts`. It trims each part, drops null and blank ones, and joins the rest. When nothing is left it returns null rather than an empty string, because an optional block is easier to hide on null than on a text that happens to be empty. The separator defaults to a comma and a space, which suits every block except a person's name.

The text itself becomes a `displayText` property on each block. I make it a property with a getter and no initializer, and that matters here: Gson maps fields by reflection, and a getter-only property has no backing field. It therefore adds no key when parsing or serializing. It also sits in the class body and not in the primary constructor, so the generated `equals`, `hashCode`, `toString`, `copy` and `componentN` functions ignore it. An initialized `val` would be wrong for another reason as well: Gson normally creates classes like these without running their constructor, so the initializer would never execute.

For the address I go from the widest part to the narrowest: country, region, city, street, building. With `country` "Georgia", `region` null, `city` "Tbilisi", `street` " Main Street " and `building` "5", the present class offers only those five values. The new property gives "Georgia, Tbilisi, Main Street, 5". If all five are null or blank, it gives null.

`DroppedSchool` follows the same direction, with region, place, school and then `classX`. I leave `dateDropped` and `dropOrderNumber` out on purpose. Without a label, an order number beside a class value would be confusing, and a label is user-facing wording that belongs in translated resources, not in a network type. The date is also a raw string whose format I do not want to promise to a reader. Both fields remain available for a screen that labels them.

`Graduated` needs one extra rule, because `year` is a plain `Int`. If the payload omits it, the field keeps the value 0 after parsing, and "School 12, 0" would be a silly thing to show. Only a positive year takes part in the text. So `school` "School 12" with `year` 2015 gives "School 12, 2015", the same school with `year` 0 gives "School 12", and a null school with `year` 2015 gives "2015". The `year` property itself keeps its type and value.

A relation needs a name rather than an address-like line, so it gets `fullName`, joined with spaces from `firstName`, `middleName` and `lastName`. With "Anna", "" and "Smith", a simple template leaves two spaces in the middle, while the new property gives "Anna Smith". Here I return a non-null `String`, falling back to an empty one, since a person's name is not an optional block. The order of first, middle and last is my choice, and it still has to be checked that it agrees with the full name the server sends for the root user.

For the workplaces I considered merging the two classes, which would remove the duplication completely. That would change the type of `Relation.workPlace` and break any code that names the nested type, for example a mapper that imports it. I also considered one getter in each class, but then the order of parts could drift between them, and a caller still could not treat both alike.

An interface, `WorkPlaceDetails`, solves both problems without replacing either class. It declares the four strings, and both data classes implement it by marking their constructor properties with `override`. The JSON names stay attached to the same properties, and the constructors keep their parameters and order. `displayText` is defined once in the interface as position, institution name and address. With `position` "Teacher", `institutionName` "School 12" and `address` null, either type gives "Teacher, School 12". I keep `phone` out of that line because a screen probably wants it as a separate, tappable item, but it is part of the interface so a caller can still reach it.

No payload property is declared with the interface type, and this should stay so, because Gson cannot instantiate an interface on its own. The comment above `Relation.WorkPlace` also needs care. It says that a change to one type does not reach the other, which remains true for keys but not for the shared text, so I reword it. The file's opening comment gains a short explanation of why these derived properties do not affect the payload.

Existing callers are not affected. The API and data source functions return lists of `UserResponse` and `UserResponse.SubjectResponse`, and neither those types nor their constructor signatures change. If an extension property named `displayText` or `fullName` already exists for one of these blocks elsewhere, the new member would take precedence over it, so a quick search for that is worthwhile.

Tests should pin down the joining rule first: all parts present, a null in the middle, a blank part, surrounding whitespace, and nothing left, which must give null. `Graduated` needs a case with `year` 0, and a relation needs cases with an empty middle name and with no name parts at all. Both workplace types should give the same text for the same four values. Finally, a parse and serialize round trip should confirm that neither `displayText` nor a relation's `fullName` turns up as a key in the JSON.

@@ -6,6 +6,10 @@
  * types mark blocks the payload may omit or send as null. Domain types from the model package
  * decode roles, staff positions and the position flag directly, so their serialized forms must
  * match the JSON values.
+ *
+ * Some blocks also offer text built from their parsed fields, meant to be shown on one line. Such
+ * properties have only a getter and no backing field, so Gson neither reads nor writes them and
+ * the wire format does not depend on them.
  */
 package com.gartalia.nit.framework.network.dto
 
@@ -14,6 +18,17 @@
 import com.gartalia.nit.domain.model.school.SchoolStaffPosition
 import com.gartalia.nit.domain.model.user.UserType
 import com.gartalia.nit.framework.network.dto.response.SocialGroupResponse
+
+/**
+ * Joins the parts that hold text, each trimmed, in the order given. Null and blank parts are left
+ * out together with their separator, and the result is null when no part holds text, so a caller
+ * can hide the line instead of showing an empty one.
+ */
+private fun joinPresentParts(vararg parts: String?, separator: String = ", "): String? =
+    parts
+        .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator)
 
 /**
  * Root of the user payload; subjects is a non-null list, while relations and roles are nullable,
@@ -64,7 +79,14 @@
         @SerializedName("country") val country: String?,
         @SerializedName("region") val region: String?,
         @SerializedName("street") val street: String?
-    )
+    ) {
+        /**
+         * Address on one line, from the widest part to the narrowest, or null when every part is
+         * absent or blank.
+         */
+        val displayText: String?
+            get() = joinPresentParts(country, region, city, street, building)
+    }
 
     /**
      * Wraps a single nullable string that uses the same key, personalFile, as its parent property.
@@ -84,7 +106,15 @@
         @SerializedName("place") val place: String?,
         @SerializedName("region") val region: String?,
         @SerializedName("school") val school: String?
-    )
+    ) {
+        /**
+         * Where the user dropped out, from the region down to the class, or null when none of it
+         * is known. dateDropped and dropOrderNumber are left out, as they mean little without a
+         * label.
+         */
+        val displayText: String?
+            get() = joinPresentParts(region, place, school, classX)
+    }
 
     /**
      * Only school is nullable here, and year is read as a plain Int.
@@ -92,7 +122,14 @@
     data class Graduated(
         @SerializedName("school") val school: String?,
         @SerializedName("year") val year: Int
-    )
+    ) {
+        /**
+         * School and graduation year on one line, or null when neither is known. A year missing
+         * from the payload is read as 0, so only a positive year is included.
+         */
+        val displayText: String?
+            get() = joinPresentParts(school, year.takeIf { it > 0 }?.toString())
+    }
 
     /**
      * Holds a related user's contact data and requires a workPlace of the nested
@@ -109,14 +146,22 @@
         @SerializedName("workPlace") val workPlace: WorkPlace,
         @SerializedName("relationProfileImage") val relationProfileImage: String?
     ) {
+        /**
+         * First, middle and last name separated by spaces, skipping blank ones. The payload sends
+         * no full name for a relation, unlike for the user at the root.
+         */
+        val fullName: String
+            get() = joinPresentParts(firstName, middleName, lastName, separator = " ").orEmpty()
+
         // Has the same four keys as the outer WorkPlace, yet the two types cannot be swapped, so a
-        // change to one does not reach the other.
+        // key added to one does not reach the other. Code that handles both can use
+        // WorkPlaceDetails, which also builds the display text for both.
         data class WorkPlace(
-            @SerializedName("address") val address: String?,
-            @SerializedName("institutionName") val institutionName: String?,
-            @SerializedName("phone") val phone: String?,
-            @SerializedName("position") val position: String?
-        )
+            @SerializedName("address") override val address: String?,
+            @SerializedName("institutionName") override val institutionName: String?,
+            @SerializedName("phone") override val phone: String?,
+            @SerializedName("position") override val position: String?
+        ) : WorkPlaceDetails
     }
 
     /**
@@ -150,9 +195,27 @@
      * Workplace of the user at the root, reached through UserResponse.workPlace.
      */
     data class WorkPlace(
-        @SerializedName("address") val address: String?,
-        @SerializedName("institutionName") val institutionName: String?,
-        @SerializedName("phone") val phone: String?,
-        @SerializedName("position") val position: String?
-    )
+        @SerializedName("address") override val address: String?,
+        @SerializedName("institutionName") override val institutionName: String?,
+        @SerializedName("phone") override val phone: String?,
+        @SerializedName("position") override val position: String?
+    ) : WorkPlaceDetails
+
+    /**
+     * What the two WorkPlace types have in common. Payload properties must keep the concrete types,
+     * because Gson cannot create an instance of an interface.
+     */
+    interface WorkPlaceDetails {
+        val address: String?
+        val institutionName: String?
+        val phone: String?
+        val position: String?
+
+        /**
+         * Position, institution and address on one line, or null when all three are absent or
+         * blank. The phone is left out so that it can be shown on its own.
+         */
+        val displayText: String?
+            get() = joinPresentParts(position, institutionName, address)
+    }
 }
